The panel and dialog background misbehaves on input that is not the usual case. A gradient array with fewer than two colours makes the linear gradient throw while drawing, and one with more than two loses colours when reversed. A direction that mixes signs, such as right and up, shades the wrong diagonal. Empty bounds make the vignette throw. Contours wider than half the drawable turn the rectangles inside out. Negative widths push shapes outside the bounds. Any of these should be tolerated: drawn sensibly or left out, never crashing and never drawn wrong.

The drawable paints up to six shapes inside its bounds. It starts with a dark outer contour and an inner contour in a chosen colour. Then comes the fill, plain or gradient. On top go an optional highlight, a horizon and a vignette. Each shape is a rounded rectangle inset from the bounds by the widths of the contours outside it. All of it is driven by a few fields: the colours, the gradient array, the scroll direction and the two contour widths. Several of these can reach `customDraw` with values the drawing code does not expect.

The gradient array is the worst case. The field `gradientColors` is package-private and starts from the shared default style, which the colouring code overwrites at runtime. So nothing ensures it holds exactly two colours. `LinearGradient` throws `IllegalArgumentException` when given fewer than two colours, so a one-element array crashes the draw. A zero-length one does too. The reversal for negative directions builds `new int[] { gradientColors[1], gradientColors[0] }`. For a one-element array that is an index failure before the gradient is even built. For a three-colour array it quietly drops the third colour, though the unreversed path would have kept it.

The direction handling has a subtler flaw. The gradient always starts at the top-left corner (l, t) and ends at (l + w·|scrollX|, t + h·|scrollY|). The colours are swapped whenever either component is negative. That is right for purely horizontal or vertical directions and for (-1, -1). It is wrong for mixed signs. Take scrollX = 1, scrollY = -1 and colours {A, B}. Today this gives a gradient from top-left to bottom-right with {B, A}, so B sits top-left and A bottom-right. A direction of right-and-up should put A bottom-left and B top-right. The fix is to choose each endpoint per axis, so no colour swap is needed at all. The start x is l + w when scrollX is negative, otherwise l. The end x is l + w when scrollX is positive, otherwise l. The same rule holds for y with t and h. A zero component leaves both endpoints at l (or t), so that axis drops out just as it does today.

For the cases that already work, this gives the same picture. With scrollX = 0 and scrollY = -1, today's gradient runs from (l, t) to (l, t + h) with {B, A}. The new one runs from (l, t + h) to (l, t) with {A, B}. Both put B at the top and A at the bottom. The common (0, 1) direction that callers pass still gives start (l, t) and end (l, t + h) with the colours in order. An array of three or more colours now keeps every colour in both directions, because the array is passed through unchanged.

For an array with exactly one colour, I paint a plain fill in that colour. That is the only reading that keeps the author's intent. An empty array gives no colour, so the plain `fillColor` that was already set on the paint stays. Both checks go inline next to the existing null check. A separate helper would only rename a length test.

The documented direction values are -1, 0 and 1. But `setScrollDirections` stores whatever it gets, and a 2 stretches the gradient end to twice the width, past the bounds. I store `Integer.signum` of each argument, so larger magnitudes count as their sign. A direction of (0, 0) gives no axis at all. The gradient would start and end at the same point, a degenerate gradient whose look depends on the renderer. I make the setter fall back to the default top-to-bottom (0, 1) in that case. Callers today pass (0, 1), which is unaffected. The setter is the only way to change `scrollX` and `scrollY`, since they are private. `newInstance` copies already-normalised values, so normalising at the setter covers every path. I update the setter's comment to say what happens to out-of-range and zero directions.

Contour widths come from two places: `setContours` and the default style's `outerContourWidth`, which the colouring code assigns directly. A negative width makes `outer` negative. The outer contour is skipped because of `outer > 0`. But the fill's inset, `outer + inner`, then becomes negative, and the fill grows past the bounds. A negative inner width does the same. Clamping in the setter would not cover the default style, so I clamp in `customDraw` with `Math.max(0, …)` before multiplying by density. A width of zero or less then simply leaves that contour out. I reword the comment on `setContours` and the "widths in dp" comment in the default style to say so.

Small bounds are the other concern. `drawShape` insets the shared rectangle and draws it without checking the result. Suppose the bounds are 12 by 12 pixels at density 3. With the default outer width of 2 dp and inner width of 1 dp, outer is 6 px and inner 3 px. The fill is inset by 9 px on each side, so its left edge ends up at l + 9 and its right edge at l + 3, six pixels inverted. The inner contour is inset by 6, so its width is exactly zero. How the canvas treats an inverted rectangle is not something I want to depend on. A renderer that sorts the edges would draw a fill bigger than the contour meant to surround it. I add a check in `drawShape`: if the inset rectangle has no positive width or height, return without drawing. For the 12-pixel example, only the dark outer shape is then drawn, which is a fair result for something that small.

Empty bounds deserve their own early return at the top of `customDraw`. With zero width or height the vignette's `RadialGradient` gets a radius of `Math.max(w, h) * .7f`, which is zero when both sides are zero, and that constructor rejects a zero radius. Once `bounds.isEmpty()` returns early, any bounds that get through have a positive width and height. The vignette radius is then always positive, and there is nothing to draw anyway. This check goes before the paint is reset, which costs nothing.

I considered capping the corner radius at half the shorter side. The radius formula adds a fixed 8 dp, which can exceed that for tiny shapes. But the canvas already scales oversized corner radii down to fit, so this is not a real failure and I leave it. I also considered validating the gradient array when it is assigned. There is no setter for it, though: the field and the default style are written directly from elsewhere. So the drawing code is the one place every value passes through, and that is where the checks belong.

The highlight, horizon and vignette passes need no change of their own. They reuse `drawShape` with the same inset as the fill, so they are skipped along with it when the contours fill the drawable. Their shaders only depend on the bounds being non-empty. After the gradient branch, the paint colour is either `fillColor` or the single gradient colour. The shader is set only on the multi-colour path, and the final `p.setShader(null)` still clears it.

What callers see: `setContours(0, 0, null)` and `setScrollDirections(0, 1)` behave exactly as before. So do the default and red-warning backgrounds. The colouring code that sets a two-colour array or null still gets the same drawing for the default direction. The only visible differences are in cases that were broken: the mixed-sign diagonals, arrays not of length two, negative widths, and sizes too small for the contours. I also add a sentence to the class comment saying that such input is tolerated.

A test should pin down a few things. `setScrollDirections(3, -5)` should behave like (1, -1), and (0, 0) like (0, 1). A drawable with `gradientColors` of length one or zero should draw without throwing. Empty bounds should draw nothing and not throw. Bounds smaller than twice the total contour width should not draw the fill. A (1, -1) gradient should be lighter at the top-right than at the bottom-left when the second colour is the lighter one.

@@ -15,14 +15,16 @@
  * Background of panels, menus and dialogs: a fill (plain or a gradient along the scroll direction)
  * in a rectangle with elliptic corners or square ones, optional highlight, horizon and vignette
  * shading, and an outer dark contour with an inner coloured one. New instances start from the
- * shared default style that RuntimeColoring keeps up to date.
+ * shared default style that RuntimeColoring keeps up to date. Empty bounds, contours wider than
+ * the drawable, gradient arrays without two colours and out-of-range directions are tolerated:
+ * what cannot be drawn sensibly is left out instead of being drawn wrong or thrown on.
  */
 public class ShapedBackgroundDrawable extends CustomDrawable {
 
 	public enum SolitaireShapeDefaultStyle {
 		solitaireShapeDefaultStyle;
 
-		// widths in dp
+		// widths in dp; a width of zero or less leaves that contour out
 		public int outerContourWidth = 2;
 		public int[] gradientColors = null;
 		public int fillColor = 0xf0263238;
@@ -68,14 +70,20 @@
 		invalidateSelf();
 	}
 
-	/** The direction (-1, 0 or 1 on each axis) the fill gradient runs along. */
+	/**
+	 * The direction (-1, 0 or 1 on each axis) the fill gradient runs along. Larger values count as
+	 * their sign, and (0, 0), which gives no direction, falls back to top to bottom.
+	 */
 	public void setScrollDirections(int x, int y) {
-		scrollX = x;
-		scrollY = y;
+		scrollX = Integer.signum(x);
+		scrollY = Integer.signum(y);
+		if (scrollX == 0 && scrollY == 0) {
+			scrollY = 1;
+		}
 		invalidateSelf();
 	}
 
-	/** Widths in dp; a null colour or a zero width leaves that contour out. */
+	/** Widths in dp; a null colour or a width of zero or less leaves that contour out. */
 	public void setContours(int outerWidth, int innerWidth, Integer innerColor) {
 		outerContourWidth = outerWidth;
 		innerContourWidth = innerWidth;
@@ -102,15 +110,23 @@
 
 	private void drawShape(Canvas canvas, float inset) {
 		r.inset(inset, inset);
+		if (r.width() <= 0 || r.height() <= 0) {
+			// the contours take up all the room: an inverted rectangle must not be drawn
+			return;
+		}
 		float radius = elliptic ? Math.min(r.width(), r.height()) * .08f + 8 * density : 0;
 		canvas.drawRoundRect(r, radius, radius * .75f, p);
 	}
 
 	@Override
 	public void customDraw(Canvas canvas, Rect bounds) {
+		if (bounds.isEmpty()) {
+			// nothing to fill, and the vignette gradient rejects a zero radius
+			return;
+		}
 		float l = bounds.left, t = bounds.top, w = bounds.width(), h = bounds.height();
-		float outer = outerContourWidth * density;
-		float inner = innerContourColor != null ? innerContourWidth * density : 0;
+		float outer = Math.max(0, outerContourWidth) * density;
+		float inner = innerContourColor != null ? Math.max(0, innerContourWidth) * density : 0;
 
 		p.reset();
 		p.setAntiAlias(true);
@@ -126,10 +142,15 @@
 			drawShape(canvas, outer);
 		}
 		p.setColor(fillColor);
-		if (gradientColors != null) {
-			p.setShader(new LinearGradient(l, t, l + w * Math.abs(scrollX), t + h * Math.abs(scrollY),
-				scrollX < 0 || scrollY < 0 ? new int[] { gradientColors[1], gradientColors[0] } : gradientColors,
-				null, TileMode.CLAMP));
+		if (gradientColors != null && gradientColors.length == 1) {
+			// a single colour makes no gradient: LinearGradient needs at least two
+			p.setColor(gradientColors[0]);
+		} else if (gradientColors != null && gradientColors.length > 1) {
+			// each axis starts on the side opposite to its direction, so mixed signs run the right
+			// diagonal and every colour keeps its place in the array
+			p.setShader(new LinearGradient(scrollX < 0 ? l + w : l, scrollY < 0 ? t + h : t,
+				scrollX > 0 ? l + w : l, scrollY > 0 ? t + h : t,
+				gradientColors, null, TileMode.CLAMP));
 		}
 		r.set(bounds);
 		drawShape(canvas, outer + inner);
